The task center shows rows in whatever order they arrive, so a reward waiting to be claimed can sit below unfinished or already claimed tasks and be missed. When the lists load, show claimable tasks first and claimed ones last, otherwise keeping the existing order.

The taskListData observer passes newTaskTaskList and taskList to their adapters exactly as they were filled, which is probably the order the server sends. Nothing at that point looks at receiveStatus, the field that separates a finished task with an unclaimed reward (3) from an unfinished one (0) and a claimed one (1). The row the user can act on at once therefore gets no better position than a row with nothing left to do.

I rank each task by receiveStatus and sort both lists just before setList. Status 3 gets rank 0, status 1 gets rank 2, and everything else gets rank 1. Sorting on the raw number does not work in either direction: ascending order puts 3 last, and descending order puts claimed tasks ahead of unfinished ones. An explicit rank also gives an unknown status a sensible place in the middle. I keep the ranking in one private function so that the two lists cannot drift apart.

Take a list whose statuses arrive as 1, 0, 3, 0. Today the adapter receives 1, 0, 3, 0. With the ranking it receives 3, 0, 0, 1, and the two unfinished tasks keep their relative order because sortBy is stable. A list in which every task has status 0 comes out unchanged, and an empty list stays empty, so section visibility based on emptiness is not affected.

The sort has to happen before setList, so that adapter positions already match the displayed order when a row is tapped. I apply it only when the lists load. A row that is claimed while the screen is open should stay where it is, because moving it under the user's finger would be confusing and could upset code that remembers a row index. A test should feed mixed statuses into both lists, check the resulting order, and include two tasks with equal status to pin down stability.

@@ -380,6 +380,10 @@
                                 }
                             }
                         }
+                        // Sorted before the adapters receive them, so click positions match the
+                        // displayed order; sortBy is stable, so equal ranks keep their order.
+                        newTaskTaskList.sortBy { task -> receiveRank(task) }
+                        taskList.sortBy { task -> receiveRank(task) }
                         mNewAdapter.setList(newTaskTaskList)
                         mTaskAdapter.setList(taskList)
                         // Section visibility changes only when shouldShowModules is false, hiding
@@ -487,6 +491,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Display rank of a task by receiveStatus: a reward waiting to be claimed (3) comes first, a
+     * claimed task (1) last, and any other status, such as unfinished (0), in between.
+     */
+    private fun receiveRank(task: TaskBean): Int {
+        return when (task.receiveStatus) {
+            3 -> 0
+            1 -> 2
+            else -> 1
         }
     }
 
